Opening the media app list takes more work than it should on a phone with many installed packages. The full scan asks the system for the launch intent of every installed package, although only known media apps and apps the user has already added can end up in the list. Gathering the names to leave out of the suggestions is also repeated on rebuilds that never use them. Make the scan cost depend on the media apps present rather than on everything installed. The entries shown, their order and their sections must stay exactly as they are.

The expensive part of a full rebuild is the loop over installed packages in loadInstalledApps. Its first step for each PackageInfo is getLaunchIntentForPackage, and only afterwards does it ask whether the package is this app, a known media app or a saved one. Most packages on a phone are none of the interesting kinds, so most of those lookups produce an Intent that is thrown away a few statements later.

That lookup is not a field read. On the platform it resolves activities through the package manager, which means crossing into the system process, and it may take two queries when the first category finds nothing. The service connection calls refreshList, so this cost probably falls on the main thread just when the user is waiting for the screen to fill. One query per installed package is therefore the thing to get rid of.

The conditions are independent filters joined by "and": a package must have a launch intent, must not be this app, and must be known or saved. None of them changes anything the others depend on, so I can put them in any order and accept the same packages. I put the string comparison with our own package first, then the known and saved tests, and leave the launch intent for last, where only real candidates reach it.

The known test result has to be remembered, because it now serves two purposes. It decides whether the package is a candidate at all, and later it decides which section the package goes to. I keep it in a local boolean, so isKnownMediaApp runs once per package. A package that is both known and saved still goes only into installedApps, because the known branch is taken first, just as today.

Take five installed packages: this app, com.example.settings which is neither known nor saved, com.example.player which is known, com.example.radio which is saved, and com.example.codec which is known but has no launch intent. The present loop makes five launch lookups, one for each. It ends with the player in installedApps and the radio in appsByPackage and packageNames.

Under the new order this app and com.example.settings drop out without a query, so three lookups remain: player, radio and codec. The codec is rejected because its launch intent is null, and the player and the radio land where they did before. If a hundred more unrelated packages are installed, the present loop makes a hundred more lookups and the new one still makes three.

There is a small cost in the other direction. isKnownMediaApp is now also asked about packages without a launch intent, which never got that far before; in the example it runs four times instead of three. I expect it to be a lookup in an in-memory table, which is tiny next to a package manager query, but that is worth confirming in MediaAppHelper before relying on it.

I considered replacing the per-package lookup with a single query for all launcher activities. It would be one call, but getLaunchIntentForPackage has its own rule about which categories count, and a hand-written query would have to reproduce it to accept the same apps. With only a handful of candidates left, the gain over reordering is small and the risk of losing an app from the list is real.

Another option is to drop the installed package scan and ask for each known or saved package by name. That relies on isKnownMediaApp agreeing exactly with the knownMediaApps table, which I would have to verify. It would also feed installedApps in a different order before the sort, and two apps with equal labels could swap places. Keeping the scan, along with its GET_META_DATA flag, avoids both questions.

The saved names are collected in an ArrayList and searched with contains for each package that is not known. Now that this test runs for nearly every package, it should not grow with the number of apps the user has added, so savedApps becomes a HashSet. Only membership is ever asked of it, so its lack of order does not matter. An empty set simply answers false, which makes the old null and size checks around it unnecessary.

The package manager and our own package name are also fetched again on each pass, although neither changes during the scan. I read them once before the loop. This is a minor saving compared with the queries, but it makes the loop body easier to read as a plain sequence of filters, and ownPackage still comes from the same getApplicationInfo().packageName.

The suggestions have a related bit of waste. rebuildItems fills an exclusions list from installedApps every time, yet hands it to loadSuggestedApps only when doFull is true, so a partial rebuild builds it for nothing. Inside loadSuggestedApps the list is then searched linearly for each known entry. I move the collection into loadSuggestedApps itself, as a set built from installedApps, so it exists only when it is used. The method then needs no parameter.

That move creates one ordering requirement: installedApps must be filled before loadSuggestedApps runs. A full rebuild meets it, since the scan creates and fills that list before the sections are assembled, and I state it in the method comment. The two hard-coded packages are still skipped unconditionally. If the known table holds com.example.player and com.example.tuner and only the player is installed, both versions suggest just the tuner. User-added apps are still not excluded, and the nested skip flags reduce to two early continues.

A test should use a stub package manager with the five packages above and pin down two things: that installedApps and packageNames hold exactly the player and the radio, and that launch lookups happen only for the three candidates. A further case with a package both known and saved should find it once, among the known apps. For suggestions, one installed and one missing known app are enough to check that the missing one alone is offered, with its icon and label carried over in count and tag.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class OpenSourceActivity extends ListActivity {
@@ -134,10 +136,12 @@
      * savedApps holds the packages the service already tracks. Each installed package with a
      * launch intent, other than this app, becomes a known entry, or a user-added entry if it was
      * saved. A saved package that is also known appears only once, in installedApps.
+     * The launch intent is checked last: each lookup is a query to the package manager, and most
+     * installed packages are neither known nor saved.
      */
     private void loadInstalledApps() {
         // build the list of installed apps
-        ArrayList<String> savedApps = new ArrayList<String>();
+        Set<String> savedApps = new HashSet<String>();
         Collection<ResolvedMediaApp> testApps = mediaAppService.getMediaApps();
         if ((testApps != null) && (testApps.size() > 0)) {
             for (ResolvedMediaApp item : testApps) {
@@ -147,22 +151,26 @@
         installedApps = new ArrayList<ResolvedMediaApp>();
         appsByPackage = new HashMap<String, ResolvedMediaApp>();
         packageNames = new ArrayList<String>();
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        PackageManager packageManager = getPackageManager();
+        String ownPackage = getApplicationInfo().packageName;
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo info : packages) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(info.packageName);
-            if (intent == null) {
+            if (ownPackage.equals(info.packageName)) {
                 continue;
             }
-            if (getApplicationInfo().packageName.equals(info.packageName)) {
+            boolean known = MediaAppHelper.isKnownMediaApp(info.packageName);
+            if (!known && !savedApps.contains(info.packageName)) {
                 continue;
             }
-            if (MediaAppHelper.isKnownMediaApp(info.packageName)) {
+            // Only packages that would be listed get this far, so only they cost a query.
+            if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                continue;
+            }
+            if (known) {
                 installedApps.add(new ResolvedMediaApp(info));
-            } else if ((savedApps != null) && (savedApps.size() > 0)) {
-                if (savedApps.contains(info.packageName)) {
-                    appsByPackage.put(info.packageName, new ResolvedMediaApp(info));
-                    packageNames.add(info.packageName);
-                }
+            } else {
+                appsByPackage.put(info.packageName, new ResolvedMediaApp(info));
+                packageNames.add(info.packageName);
             }
         }
         Collections.sort(installedApps, new AppLabelComparator(this));
@@ -192,7 +200,6 @@
         }
 
         int index = 0;
-        ArrayList<String> exclusions = new ArrayList<String>();
         if ((installedApps != null) && (installedApps.size() > 0)) {
             for (MediaAppBase item : installedApps) {
                 item.available = true;
@@ -200,9 +207,6 @@
                 item.loaded = item.packageName.equals(loadedPackage);
                 index = index + 1;
                 listItems.add(item);
-                // Only known installed apps are excluded from suggestions; user-added apps are
-                // not.
-                exclusions.add(item.getPackageName());
             }
         }
         if ((appsByPackage != null) && (appsByPackage.size() > 0)) {
@@ -226,7 +230,7 @@
         dividerPosition = listItems.size();
 
         if (doFull) {
-            loadSuggestedApps(exclusions);
+            loadSuggestedApps();
         }
 
         // On a partial rebuild, the suggestedApps from the last full rebuild are reused and
@@ -256,33 +260,30 @@
     }
 
     /**
-     * @param exclusions
-     *            is a list of apps that are installed and should be removed from the full suggestion list.
-     */
-    private void loadSuggestedApps(ArrayList<String> exclusions) {
+     * Suggests every known app that is not installed; installedApps must be filled first. Only
+     * known installed apps are excluded from suggestions; user-added apps are not.
+     */
+    private void loadSuggestedApps() {
+        Set<String> installedNames = new HashSet<String>();
+        for (ResolvedMediaApp app : installedApps) {
+            installedNames.add(app.getPackageName());
+        }
         suggestedApps = new ArrayList<MediaPackage>();
         for (MediaAppEntry entry : MediaAppHelper.knownMediaApps) {
-            boolean skip = false;
-            // These two hard-coded packages are never suggested, in addition to the excluded ones.
+            // These two hard-coded packages are never suggested, in addition to the installed ones.
             if (entry.packageName.equals("com.sec.android.app.music") || entry.packageName.equals("com.htc.music")) {
-                skip = true;
-            }
-            if (!skip) {
-                if ((exclusions != null) && (exclusions.size() > 0)) {
-                    if (exclusions.contains(entry.packageName)) {
-                        skip = true;
-                    }
-                }
-                if (!skip) {
-                    MediaPackage item = new MediaPackage(entry.packageName);
-                    item.available = false;
-                    // MediaPackage fields are reused here: count receives the entry's icon
-                    // resource id and tag receives its label.
-                    item.count = entry.iconResId;
-                    item.tag = entry.label;
-                    suggestedApps.add(item);
-                }
-            }
+                continue;
+            }
+            if (installedNames.contains(entry.packageName)) {
+                continue;
+            }
+            MediaPackage item = new MediaPackage(entry.packageName);
+            item.available = false;
+            // MediaPackage fields are reused here: count receives the entry's icon resource id
+            // and tag receives its label.
+            item.count = entry.iconResId;
+            item.tag = entry.label;
+            suggestedApps.add(item);
         }
     }
 
